The settings restart lambda keeps the defaults bitmask it was built with, but nothing exposes which of the fourteen SettingsScreen value parameters that mask marks as defaulted. Anyone inspecting a captured lambda has to do the bit arithmetic by hand and remember the positional order. Callers should be able to ask, by position in the SettingsScreen order, whether a parameter is defaulted, and how many are. Stray high bits must not be counted, and a position outside the parameter list should fail loudly. Invoking the lambda has to behave exactly as it does now.

Today the lambda stores `defaultFlags` as a public final int and forwards it untouched to SettingsScreen when `invoke` runs. The comment there says the parameters marked as defaulted stay marked on the recomposition call. The value is readable, but its meaning is not. Bit i stands for the i-th value parameter in the SettingsScreen order, and that order is not the field declaration order. The constructor's own doc comment already warns about this mismatch. So anyone reading the mask has to count positions against the constructor signature, which is exactly the kind of slip that comment cautions against.

I want two small queries on the lambda itself. `isDefaulted(int index)` answers for one position. `defaultedParameterCount()` answers how many parameters are marked. Both belong here because this class is the one place that holds the mask together with the documented parameter order. I also give the parameter count a name, `VALUE_PARAMETER_COUNT = 14`, so the bound is not a bare literal. Fourteen matches the comment in `invoke`, which says the composer follows the fourteen value parameters. It also matches the constructor, which takes fourteen arguments before the three int words.

One alternative is a query keyed by parameter name, such as a string lookup. That would invent a second naming scheme that has to be kept in step with the fields. A zero-based index in the same order SettingsScreen uses mirrors how the bitmask is already laid out, so nothing new has to be kept in sync. Another alternative is to expose the masked int and let callers shift it themselves. That still leaves the position counting to each caller, which is the problem in the first place. Instead, the javadoc pins the two ends of the order, viewState as 0 and onFeedbackClick as 13, so a reader can anchor the counting.

For the edge cases, an index below 0 or at or above 14 throws an IndexOutOfBoundsException whose message names the valid range. Without that check, `1 << index` would quietly wrap for large indexes, because Java masks the shift distance to five bits. A query for position 32 would then report bit 0, which is wrong and hard to notice. For the count, I AND the flags with `DEFAULTS_MASK`, which is `(1 << 14) - 1`, so any bit set above the last parameter is ignored. `isDefaulted` never looks at those bits, since its index is bounded.

Two examples show the values. With `defaultFlags` 0x30, bits 4 and 5 are set. Under the present code, a caller sees only 0x30. Under the new methods, `isDefaulted(4)` is true, meaning onDarkModeChanged, and `isDefaulted(5)` is true, meaning onNotificationsClick. `isDefaulted(3)`, onBack, is false, and `defaultedParameterCount()` returns 2. With `defaultFlags` 0x4001, bit 0 marks viewState and bit 14 lies past the last parameter. The count is 1, and `isDefaulted(14)` throws instead of reading that stray bit.

Nothing in `invoke` changes. `changed` is still ORed with 1 before `updateChangedFlags`, and `changed1` still goes through without the OR. `defaultFlags` is still passed along as is. Only the comment next to the defaults handling gains a pointer to the new query, so it stays accurate. The class header comment also gets a sentence mentioning the defaulted-parameter query, since it currently describes the lambda purely as a re-runner. The new members are additions, so existing constructor calls and field reads keep compiling and behaving the same.

A test should build the lambda with `defaultFlags` 0x30 and assert that `isDefaulted` is true only at 4 and 5 and false at 0 and 13, and that the count is 2. It should build one with 0x4001 and assert that the count is 1. It should assert that indexes -1 and 14 throw IndexOutOfBoundsException. A last case with `defaultFlags` 0 should give a count of 0 and false at every position from 0 through 13.

`VALUE_PARAMETER_COUNT` is public because a caller looping over positions needs the bound. The mask stays private, because it is derived from the count and is only used inside the class.

@@ -3,7 +3,8 @@
  * the notification and dark-mode flags, the eleven callbacks and three int flag words. It is a
  * Function2 over a Composer and an int that is unboxed and ignored. Fields are copied into locals
  * and passed by position in the order SettingsScreen takes them, ending with the composer and the
- * three int words.
+ * three int words. The defaults bitmask can also be queried by parameter position, so callers do
+ * not have to count bits against the SettingsScreen order by hand.
  */
 package net.sydalor.android.compose5;
 
@@ -37,6 +38,10 @@
     public final SettingsViewState viewState;
     public final boolean notificationsEnabled;
 
+    /** Number of value parameters SettingsScreen takes before the composer. */
+    public static final int VALUE_PARAMETER_COUNT = 14;
+    private static final int DEFAULTS_MASK = (1 << VALUE_PARAMETER_COUNT) - 1;
+
     /**
      * The constructor order follows the SettingsScreen parameter order, not the field declaration
      * order. Swapping two Function0 arguments would still compile but would wire a click to the
@@ -62,6 +67,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the value parameter at the given position, counted from zero in the
+     * SettingsScreen order (viewState is 0, onFeedbackClick is 13), is marked as defaulted in the
+     * defaults bitmask that invoke forwards.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= VALUE_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (VALUE_PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the value parameters marked as defaulted. Bits above the last value parameter are
+     * ignored.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaultFlags & DEFAULTS_MASK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -73,7 +98,7 @@
         // stays as the caller set it.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The defaults bitmask is forwarded unchanged, so the parameters marked as defaulted in it
-        // stay marked on this call.
+        // stay marked on this call. isDefaulted reads the same bits by parameter position.
         int defaultFlags = this.defaultFlags;
         SettingsViewState settingsViewState = this.viewState;
         boolean notificationsEnabled = this.notificationsEnabled;
